For any event source other than a `KeywordEventTrack`, `VisibilityObserver` takes the top of an item from its window position but the bottom from its root position, and compares both with the same `threshold`. When the Compose root does not start at the top of the window, `onHidden` fires too early, sometimes before the item counts as visible at all. Both edges should be measured in the coordinate space documented for the event source, so that the two callbacks agree with each other. Keyword events must behave as they do today, and the documentation should say which space `threshold` is in.

The observer derives two edges from the same `LayoutCoordinates`. `listItemTop` depends on `event`: a `KeywordEventTrack` reads `positionInRoot().y`, and every other source reads `positionInWindow().y`. `listItemBottom` ignores `event` and is always `positionInRoot().y + listItemHeight`. The hidden check then compares `listItemBottom` with `threshold`, while visibility is judged from how far the top lies above that same `threshold`. One number is therefore being compared with positions measured from two different origins.

As long as the Compose root begins at the window's top edge, the two positions are equal and nothing goes wrong. They diverge when the root sits lower, for example when Compose content is embedded below a classic toolbar. The root position is then smaller than the window position by the height of that offset, so the computed bottom is too small by the same amount. A bottom that is too small passes `listItemBottom < threshold` too early, which is why the fault shows up as a premature `onHidden`.

Take a 500 px item with a non-keyword event, a root 80 px below the window top, a root position of 400 and a threshold of 950. Today `listItemTop` is 480 and `listItemBottom` is 900, so the hidden condition holds. The item's real bottom in the window is 980, which is still below the line. With the bottom computed as `listItemTop + listItemHeight` it becomes 980, and the callback stays silent until the item has moved up by more than another 30 px.

A larger offset makes the result contradictory. With mode 0, a root 320 px down and a root position of 440, the window top is 760, only 190 px above the threshold of 950, and a 500 px item needs more than 200 px to count as visible. Yet today's bottom is 940, so `onHidden` can run for an item that is not yet visible. With the new calculation the bottom is 1260 and neither condition holds. For a `KeywordEventTrack` at that same root position, the top is 440 and the bottom is 940 both before and after, so its hidden condition does not change.

The other way to make the edges agree would be to read the top from the root for every source. I reject that because the constructor documentation explicitly promises the window position for non-keyword events, so callers probably compute `threshold` in window coordinates for them. Changing the top would also move the moment at which items count as visible. The bottom is the value that departs from the documented rule, so the bottom is what should follow it.

I want the choice between root and window to exist in exactly one place, so I put it in a small private extension, `itemTop()`, and derive the bottom from its result. Swapping the bottom's single call for a second `when` would also work, but it would leave two copies of the rule that could drift apart again. The height still comes from `size.height`, so the distance between the edges is always the item's own height. A zero-height item simply gets equal edges.

The documentation needs to move with the behaviour. The `event` comment speaks only of the top, and the `threshold` comment gives the unit but not the origin, which is what makes this mistake easy to miss. The hidden callback still has no latch and still respects `isOneShot`; repeated calls while the item stays above the line are existing, commented behaviour and a separate question. The one difference a caller can notice is that `onHidden` for non-keyword events starts later when the root is offset. Any caller that has compensated for the early call by adjusting its threshold still has to be checked.

A test should use coordinates whose root and window positions differ, since equal positions would hide the fault. It should pin that a non-keyword event does not call `onHidden` at a window bottom of 980 against 950, that it does at 949, and that exactly 950 does not, because the comparison is strict. The same layout with a `KeywordEventTrack` should still call `onHidden` at a root bottom of 900.

@@ -13,12 +13,13 @@
  */
 class VisibilityObserver(
     /**
-     * Event source; for a [KeywordEventTrack] the item's top is taken from its root position,
-     * otherwise from its window position.
+     * Event source; for a [KeywordEventTrack] both the top and the bottom of the item are taken
+     * from its root position, otherwise both are taken from its window position.
      */
     private val event: ScreenSource,
     /**
-     * Visibility threshold in pixels.
+     * Visibility threshold in pixels, in the coordinate space that [event] selects: measured from
+     * the top of the root for a [KeywordEventTrack], and from the top of the window otherwise.
      */
     private val threshold: Float,
     /**
@@ -48,23 +49,27 @@
     private val mode: Int
 ) : (LayoutCoordinates) -> Unit {
     /**
+     * Top edge of the item in the coordinate space of [threshold]. Every edge that is compared
+     * with [threshold] has to be derived from this value, so that root and window coordinates
+     * are never mixed.
+     */
+    private fun LayoutCoordinates.itemTop(): Float = when (event) {
+        is KeywordEventTrack -> positionInRoot().y
+        else -> positionInWindow().y
+    }
+
+    /**
      * Runs on every invocation, so both checks are re-evaluated as the item moves; only the
      * visible callback is latched by watched.
      */
     override fun invoke(p1: LayoutCoordinates) {
         with(p1) {
             val listItemHeight = size.height.toFloat()
-            val listItemBottom = positionInRoot().y + listItemHeight
 
-            val listItemTop = when (event) {
-                is KeywordEventTrack -> {
-                    positionInRoot().y
-                }
-
-                else -> {
-                    positionInWindow().y
-                }
-            }
+            // The bottom follows from the top, so both edges share one origin even when the root
+            // does not start at the top of the window.
+            val listItemTop = itemTop()
+            val listItemBottom = listItemTop + listItemHeight
 
             // Example: a 500 px item with mode 0 and a non-keyword event gives 200 px, so its top
             // must be more than 200 px above the threshold to count as visible.
@@ -75,7 +80,8 @@
             })
 
 
-            // Unlike the visible check this has no latch, so it fires on every invocation while
+            // The whole item is above the threshold, measured from the same origin as the visible
+            // check. Unlike that check this has no latch, so it fires on every invocation while
             // the item stays above the threshold.
             if (listItemBottom < threshold) {
                 if (onHidden != null && !isOneShot) {
